Money on statement rows is hard to read and depends on the phone. Amounts under one naira lose their leading zero, so 0.5 shows as ".50". The grouping and decimal marks follow the device locale, so the same statement can read "1.234,50" on one phone and "1,234.50" on another. The charge line is a bare "₦50.00/₦.00" pair: it gives no clue which figure is the charge and which is the commission, and it shows a meaningless zero part. Every row should write money the same way everywhere, with at least one whole digit. Each charge figure should carry its own label, and zero parts should be left out.

Each row formats money in two places: the optional charge/commission line and the amount line. Both use a `DecimalFormat` built inside `getView` from the pattern "###,###,###.00". The comment above it already admits the quirk: the pattern forces two decimals but no whole digit. So 1234.5 comes out as "1,234.50" and 0.5 as ".50". A statement with small fees or fractional transfers therefore shows amounts that look truncated.

There is a second, quieter problem. `DecimalFormat(String)` takes its grouping and decimal symbols from the default locale. On a phone set to a locale that groups with dots and uses a comma for decimals, the same 1234.5 renders as "1.234,50". The "Amount: " prefix and the naira sign stay the same on every device. The statement belongs to a naira wallet, so the numbers should not change shape with the phone's language settings.

The third problem is the charge line. When either `getChargeAmount()` or `getCommissionAmount()` is above zero, the row shows both figures joined by a slash, each behind the naira sign. A charge of 50 with no commission gives "₦50.00/₦.00". The reader must already know that the first figure is the charge. The zero commission adds nothing and, because of the missing leading zero, looks like a rendering fault.

I want one way of writing money for the whole row. I'll replace the per-call formatter with a single instance field using the pattern "#,##0.00" and `DecimalFormatSymbols.getInstance(Locale.US)`. The "0" before the decimal point guarantees a whole digit. Pinning the symbols fixes the comma grouping and dot decimal whatever the locale is. A small `formatMoney(double)` helper puts the naira sign in front, so every amount on the row goes through one path. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, both standard library.

I'm keeping the formatter as an instance field rather than a static one. `DecimalFormat` is not thread-safe. An instance field used only from `getView`, which runs on the UI thread, has no sharing concerns. A static shared across adapters would at least invite the question. Building it once also means the row binding code stops repeating the pattern string.

For the charge line, a `describeCharges(charge, commission)` helper builds the text from the parts that are above zero. Each part gets its own label, "Charge: " or "Commission: ", and the two are joined with " | " when both are present. It returns an empty string when neither part is above zero. `getView` keeps the existing order: it hides `chargeLayout` first, which the comment explains is needed for reused rows. It then shows the layout and sets the text only when the returned string is not empty. That condition matches today's `getChargeAmount()>0 || getCommissionAmount()>0`, so the layout appears for exactly the same rows as before. Only the text inside it changes.

I considered keeping the slash pair and fixing only the leading zero. But "₦50.00/₦0.00" is still ambiguous without labels, and the zero half is still noise. I also considered putting the labels in the layout XML. That would not help when one part is absent, because the adapter would then have to hide individual label views too. Building the whole string in one place keeps the visibility logic to the single `chargeLayout` toggle that already exists.

Here are worked examples. For a debit with amount 0.5, charge 50 and commission 0, the current lines give "Amount: ₦.50" and "₦50.00/₦.00". The new lines give "Amount: ₦0.50" and "Charge: ₦50.00". For amount 1234.5, charge 10 and commission 2.5, the current lines give "Amount: ₦1,234.50" on an English-locale phone, a dotted-grouping variant on others, and "₦10.00/₦2.50". The new lines give "Amount: ₦1,234.50" on every phone and "Charge: ₦10.00 | Commission: ₦2.50".

Edge cases. Negative values print as the sign followed by "-50.00", the same as today, because neither pattern has a negative subpattern. In the charge line, a negative part is now left out where it used to be printed. If the other part is also not above zero, the layout stays hidden, as before. A zero amount now prints "₦0.00" instead of "₦.00". The helpers take `double`. The getters are compared with `>0` and already passed to `format`, so they are probably numeric primitives or boxed numbers that widen or unbox cleanly. That still has to be checked against `StatementItem`.

Other things need to change with it. The comment above the old formatter describes the missing leading zero, and it becomes false, so it goes. The comment explaining the slash format goes with the code it described. The new field gets a comment with the 1234.5 and 0.5 examples under the new pattern. The class header currently calls the optional part a "charge/commission line". I'll reword it to say that it names each non-zero part and that money is written the same way on any locale. `StatementActivity` only constructs the adapter with a context and a list, and the constructor and fields it depends on stay as they are.

A test should pin down several things. `formatMoney` should turn 0.5 into the sign plus "0.50" and 1234.5 into the sign plus "1,234.50", even with the default locale switched to one that uses dot grouping. `describeCharges` should return an empty string for (0, 0), only the charge part for (50, 0), only the commission part for (0, 5), and both parts joined by " | " for (10, 2.5). At the row level, binding an item with charges and then reusing the same view for an item without them should leave `chargeLayout` gone.

@@ -1,8 +1,9 @@
 /*
  * Renders each StatementItem as a statement_template row. A row shows a CREDIT or DEBIT title, the
  * counterparty with an optional external number, the date, amount and reference, plus an optional
- * charge/commission line and an optional service token. Row views are reused, so both optional
- * parts are shown or hidden explicitly on every call.
+ * charge and commission line that names each non-zero part, and an optional service token. Money
+ * is always written with the naira sign, comma grouping and two decimals, whatever the device
+ * locale. Row views are reused, so both optional parts are shown or hidden explicitly on every call.
  */
 package com.garvavio.fetswalletmobile;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class StatementAdapter extends ArrayAdapter<StatementItem> {
 	
@@ -25,6 +28,15 @@
 	 */
 	private List<StatementItem> items;
 	Context context;
+	
+	/** The naira sign put in front of every amount on a row. */
+	private static final String NAIRA="\u20A6";
+	
+	/**
+	 * Always comma grouping, a dot and two decimals with at least one whole digit, so 1234.5
+	 * becomes "1,234.50" and 0.5 becomes "0.50" on any device locale.
+	 */
+	private final DecimalFormat moneyFormat=new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 	
 	public  StatementAdapter(Context context, List<StatementItem> items){
 		super(context, 0, items);
@@ -60,14 +72,11 @@
             }
 			// Hidden first, because a reused row may still show the previous entry's charges.
 			chargeLayout.setVisibility(View.GONE);
-			// Always prints two decimals with no forced leading zero: 1234.5 becomes "1,234.50"
-			// and 0.5 becomes ".50".
-			DecimalFormat formatter = new DecimalFormat("###,###,###.00");
-            if(stateItem.getChargeAmount()>0 || stateItem.getCommissionAmount()>0){
+			// Empty exactly when neither the charge nor the commission is above zero.
+			String chargeText=describeCharges(stateItem.getChargeAmount(), stateItem.getCommissionAmount());
+            if(chargeText.length()>0){
                 chargeLayout.setVisibility(View.VISIBLE);
-                // Shown as charge/commission: a charge of 50 with no commission gives the sign,
-                // "50.00/", the sign again, then ".00".
-                chargeValue.setText("\u20A6"+formatter.format(stateItem.getChargeAmount())+"/\u20A6"+formatter.format(stateItem.getCommissionAmount()));
+                chargeValue.setText(chargeText);
             }
 
 
@@ -79,7 +88,7 @@
 
 			transDateTitle.setText("Date:");
 			transDate.setText(stateItem.getTnxdt());
-			transAmount.setText("Amount: \u20A6"+formatter.format(stateItem.getAmount()));
+			transAmount.setText("Amount: "+formatMoney(stateItem.getAmount()));
 			transRef.setText("REF: "+stateItem.getTnxRefNumber());
 			// Without a token, the view is hidden again so that a reused row does not keep an old
 			// token.
@@ -94,5 +103,27 @@
 		return view;
 		
 	}
+	
+	/**
+	 * Writes an amount with the naira sign, e.g. 1234.5 gives the sign followed by "1,234.50".
+	 */
+	private String formatMoney(double amount){
+		return NAIRA+moneyFormat.format(amount);
+	}
+	
+	/**
+	 * Builds the charge line from the parts that are above zero, each with its own label, e.g. a
+	 * charge of 50 and no commission gives "Charge: " and the sign before "50.00", with no
+	 * commission part. Returns an empty string when neither part is above zero.
+	 */
+	private String describeCharges(double charge, double commission){
+		StringBuilder text=new StringBuilder();
+		if(charge>0) text.append("Charge: ").append(formatMoney(charge));
+		if(commission>0){
+			if(text.length()>0) text.append(" | ");
+			text.append("Commission: ").append(formatMoney(commission));
+		}
+		return text.toString();
+	}
 
 }
